The PNR pricing preparation and request update are each one large block. A subclass that needs a different discount sequence, another rule for when the price scheme reference is overridden, or a different segment renumbering has only one option: replace the whole method, copying everything it still needs. The "XX" GDS code is also a bare literal in the middle of a nested condition. Each step should be something a subclass can adapt or skip on its own. Existing subclasses and callers must get exactly the same discounts, override decision, filler cast and segment updates, in the same order.

Today preparePricing does all of its work inside one block gated by the inherited m_pricingPreparationDone flag. It first applies three discounts to the traveller group: family, e-ticket and resident. It then processes the discount credentials and the Saturne discount on the whole trip list. Last comes a nested pair of conditions around the price scheme reference override. The outer condition needs fare options with a non-null PSR. The inner one needs the current GDS of the site context to differ from "XX". updatePricingRequest works the same way on its side: it casts the generic RequestFiller to TripListPnrPricingRequestFiller, renumbers the per-segment display numbers, and then sets the first segment display number from the requested itinerary.

The header comment already says subclasses may swap either method for an empty one to skip these steps. That is the only customisation these lines offer, and it works all or nothing. Suppose a strategy wants to keep every discount except Saturne, or wants the override for one more GDS code. It has to override preparePricing and copy the flag check, four discount invocations and the override condition. After that, the copy drifts quietly whenever the base changes. The same holds for a strategy that only wants a different first segment numbering: it has to repeat the cast and the per-segment update.

I want preparePricing and updatePricingRequest to become short templates that call protected steps, one step per piece of work the block does now. On the preparation side, processTravellerGroupFareDiscounts takes the traveller group and runs the family, e-ticket and resident discounts. processTripListFareDiscounts takes the trip list and runs the credentials and Saturne discounts. isPriceSchemeReferenceOverrideRequired answers the override question. processPriceSchemeReferenceOverride asks the factory for a new override object and runs it. On the update side, getPnrPricingRequestFiller narrows the filler, updateSegmentDisplayNumbers does the per-segment renumbering, and updateFirstSegmentDisplayNumber does the final step.

I keep the split at this level, grouped by what each discount receives, for a reason. The existing comment already groups the discounts this way: the first three take only the traveller group, the credentials and Saturne steps take the trip list. Following that line means each hook has a single, honest argument list. One hook per discount would also be possible. It would add five near-identical methods, and a subclass wanting to drop one discount can already override the group hook and call the remaining singletons itself. So the group level is the better default.

I also consider a flag or a configurable list of discount processes. The discounts are fetched through static getInstanceOf calls on distinct types, though, and nothing in these lines treats them through a common interface I could rely on. Overridable methods fit the existing pattern of the class, which already asks subclasses to override methods. They also need no new types or settings.

The override condition becomes a boolean method with an early return when there are no fare options or no PSR. After that, it compares the current GDS with a private constant, NO_PSR_OVERRIDE_GDS, which holds the same "XX" value. Evaluation order matters here. Today getCurrentGDS is only called once the PSR is known to be non-null, and the early return keeps exactly that short-circuit. The fare options are still read only after every discount has run, because the template calls the predicate after both discount hooks, just as the block read them after Saturne.

Two examples show the behaviour. Take a trip list whose fare options carry a PSR, on a site whose current GDS is "XX". Today the five discounts run, the inner condition is false, and the factory is never asked for an override. With the new template, the two discount hooks run the same five processes in the same order, the predicate returns false at the GDS comparison, and the factory is again untouched. Now take the same trip list on any other GDS code. Today newPriceSchemeReferenceOverride is called once and its process receives the context and the trip list. With the template, the predicate returns true and processPriceSchemeReferenceOverride makes exactly that one call. A trip list with null fare options skips the override in both versions, and GDSTool is never consulted.

On the request side, the cast moves into getPnrPricingRequestFiller unchanged. A filler of the wrong type still throws ClassCastException there, at the same moment, before any segment is touched. Changing that into a FareBaseException would alter what callers see, and it is not part of this task. The fareInputDataMap is still read from tripList.getProcessInputDataMap() in updatePricingRequest and passed to the per-segment hook together with the requested segment list and index. The first-segment hook receives the trip list and reads getRequestedItinerary itself, so its signature does not depend on the itinerary type. It still runs after the per-segment update.

The two strategies known to extend this class, PnrPricingStrategy and PnrItineraryAndBookPricingStrategy, keep working unchanged. preparePricing and updatePricingRequest keep their names, visibility, parameters and throws clauses. If one of them overrides either method today, that override still replaces the whole template as before. The only thing I still have to check is that neither subclass already declares a method with one of the new hook names and a clashing signature. The names are specific enough that this is unlikely.

Every hook that calls into the discount processes, the factory or the filler declares FareBaseException. This matches the enclosing methods, which already let those calls propagate that exception and nothing else. The predicate declares it too, so an override that needs to consult something fallible is not boxed in. The filler accessor throws nothing checked, just like the bare cast it wraps.

Several comments have to follow the code. The file header must describe the steps and the finer-grained way to skip them instead of only the whole-method replacement. The comments about traveller group versus trip list arguments, the PSR and GDS skip, the per-call override object, the cast, and the last-step first-segment numbering move with their lines into the hooks, and are reworded where the wording was tied to the old structure. The comment about m_pricingPreparationDone stays where it is, because the flag still gates the entire template.

A test should pin down a few things. It should check the order of the five discount invocations and that the override runs only after them. It should check the four override outcomes: null fare options, null PSR, and GDS "XX" each skip it, while any other GDS calls the factory exactly once. It should check that a subclass overriding only processTripListFareDiscounts with an empty body still gets the traveller group discounts and the override. And it should check that a wrong filler type still fails with ClassCastException before either renumbering call.

@@ -1,10 +1,11 @@
 /*
  * Prepares a PNR pricing by applying fare discounts to the trip list and its traveller group, and
- * adapts the price request by renumbering its segment displays. preparePricing runs the discount
- * processes in a fixed order and may then override the price scheme reference.
- * updatePricingRequest delegates both segment number updates to the request filler, which must be
- * the PNR pricing filler. Subclasses supply the requester and the finishing step, and may replace
- * either method here with an empty one to skip these steps.
+ * adapts the price request by renumbering its segment displays. preparePricing runs the traveller
+ * group discounts, then the trip list discounts, and may then override the price scheme reference;
+ * each of these steps is a protected method of its own. updatePricingRequest narrows the request
+ * filler, which must be the PNR pricing filler, and then runs both segment number updates, also as
+ * separate protected steps. Subclasses supply the requester and the finishing step, and may replace
+ * a whole method here with an empty one, or only one of its steps, to skip or adapt part of the work.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.command.price.strategy;
 
@@ -35,6 +36,9 @@
 public abstract class CommonPnrPricingStrategy extends CommonPricingStrategy
 {
 
+	/** GDS code for which the price scheme reference override is never applied. */
+	private static final String NO_PSR_OVERRIDE_GDS = "XX";
+
 	/**
 	 * @see com.dalrotia.ocg.standard.business.farecommon.command.price.strategy.CommonPricingStrategy#preparePricing(com.dalrotia.ocg.standard.business.fare.FareContext,com.dalrotia.ocg.standard.business.fare.factory.FareFactory,com.dalrotia.ocg.standard.business.farecommon.entity.TripList,com.dalrotia.ocg.standard.business.fare.request.PriceRequest)
 	 */
@@ -47,45 +51,79 @@
 		// discounts again.
 		if (!m_pricingPreparationDone)
 		{
-			// The first three discounts receive only the traveller group, while the credentials
-			// and Saturne steps receive the whole trip list.
-			TravellerGroup travellerGroup = tripList.getTravellerGroup();
+			// The traveller group discounts run first, then the trip list discounts; the price
+			// scheme reference override, when required, runs last, after every discount.
+			processTravellerGroupFareDiscounts(fareContext, tripList.getTravellerGroup());
+			processTripListFareDiscounts(fareContext, tripList);
 
-			// process family fare discount
-			FamilyFareDiscount familyFareDiscountProcess = FamilyFareDiscount.getInstanceOf();
-			familyFareDiscountProcess.process(fareContext, travellerGroup);
-
-			// process e-ticket fare discount
-			ETicketFareDiscount eTicketFareDiscountProcess = ETicketFareDiscount.getInstanceOf();
-			eTicketFareDiscountProcess.process(fareContext, travellerGroup);
-
-			// process resident fare discount
-			ResidentFareDiscount residentFareDiscountProcess = ResidentFareDiscount.getInstanceOf();
-			residentFareDiscountProcess.process(fareContext, travellerGroup);
-
-			// process the discount credentials
-			FareDiscountCredentials fareDiscountCredentialsProcess = FareDiscountCredentials.getInstanceOf();
-			fareDiscountCredentialsProcess.process(fareContext, tripList);
-
-			// process Saturne fare discount
-			SaturneFareDiscount saturneFareDiscountProcess = SaturneFareDiscount.getInstanceOf();
-			saturneFareDiscountProcess.process(fareContext, tripList);
-
-			FareOptions fareOptions = tripList.getFareOptions();
-			// The override needs both fare options and a PSR on them; a trip list with no fare
-			// options or a null PSR skips it without error.
-			if (fareOptions != null && fareOptions.getPSR() != null)
+			if (isPriceSchemeReferenceOverrideRequired(fareContext, tripList))
 			{
-				// The override is also skipped when the current GDS code of the site context
-				// equals "XX"; otherwise the factory creates a new override object for this call.
-				if (!GDSTool.getCurrentGDS(fareContext.getSiteContext()).equals("XX"))
-				{
-					// override the price scheme reference
-					PriceSchemeReferenceOverrideInterface priceSchemeReferenceOverride = fareFactory.newPriceSchemeReferenceOverride();
-					priceSchemeReferenceOverride.process(fareContext, tripList);
-				}
+				processPriceSchemeReferenceOverride(fareContext, fareFactory, tripList);
 			}
 		}
+	}
+
+	/**
+	 * Applies the family, e-ticket and resident fare discounts, in that order, to the traveller group
+	 * of the trip list. These discounts receive only the traveller group.
+	 */
+	protected void processTravellerGroupFareDiscounts(FareContext fareContext, TravellerGroup travellerGroup) throws FareBaseException
+	{
+		// process family fare discount
+		FamilyFareDiscount familyFareDiscountProcess = FamilyFareDiscount.getInstanceOf();
+		familyFareDiscountProcess.process(fareContext, travellerGroup);
+
+		// process e-ticket fare discount
+		ETicketFareDiscount eTicketFareDiscountProcess = ETicketFareDiscount.getInstanceOf();
+		eTicketFareDiscountProcess.process(fareContext, travellerGroup);
+
+		// process resident fare discount
+		ResidentFareDiscount residentFareDiscountProcess = ResidentFareDiscount.getInstanceOf();
+		residentFareDiscountProcess.process(fareContext, travellerGroup);
+	}
+
+	/**
+	 * Processes the discount credentials and then the Saturne fare discount, which both receive the
+	 * whole trip list.
+	 */
+	protected void processTripListFareDiscounts(FareContext fareContext, TripList tripList) throws FareBaseException
+	{
+		// process the discount credentials
+		FareDiscountCredentials fareDiscountCredentialsProcess = FareDiscountCredentials.getInstanceOf();
+		fareDiscountCredentialsProcess.process(fareContext, tripList);
+
+		// process Saturne fare discount
+		SaturneFareDiscount saturneFareDiscountProcess = SaturneFareDiscount.getInstanceOf();
+		saturneFareDiscountProcess.process(fareContext, tripList);
+	}
+
+	/**
+	 * Tells whether the price scheme reference of the trip list has to be overridden. Called after the
+	 * discounts, so the fare options are read as the discounts left them.
+	 */
+	protected boolean isPriceSchemeReferenceOverrideRequired(FareContext fareContext, TripList tripList) throws FareBaseException
+	{
+		FareOptions fareOptions = tripList.getFareOptions();
+		// The override needs both fare options and a PSR on them; a trip list with no fare
+		// options or a null PSR skips it without error, and without asking for the GDS.
+		if (fareOptions == null || fareOptions.getPSR() == null)
+		{
+			return false;
+		}
+		// The override is also skipped when the current GDS code of the site context
+		// equals the no-override GDS code.
+		return !GDSTool.getCurrentGDS(fareContext.getSiteContext()).equals(NO_PSR_OVERRIDE_GDS);
+	}
+
+	/**
+	 * Overrides the price scheme reference of the trip list; the factory creates a new override object
+	 * for each call.
+	 */
+	protected void processPriceSchemeReferenceOverride(FareContext fareContext, FareFactory fareFactory, TripList tripList) throws FareBaseException
+	{
+		// override the price scheme reference
+		PriceSchemeReferenceOverrideInterface priceSchemeReferenceOverride = fareFactory.newPriceSchemeReferenceOverride();
+		priceSchemeReferenceOverride.process(fareContext, tripList);
 	}
 
 	/**
@@ -100,16 +138,43 @@
 		// requested segment list and index.
 		DataMap fareInputDataMap = tripList.getProcessInputDataMap();
 
-		TripListPnrPricingRequestFiller tripListPnrPricingRequestFiller = null;
+		TripListPnrPricingRequestFiller tripListPnrPricingRequestFiller = getPnrPricingRequestFiller(priceRequestFiller);
+		updateSegmentDisplayNumbers(fareContext, fareInputDataMap, tripListPnrPricingRequestFiller, priceRequest, tripList, listRequestedSegment,
+				requestedSegmentIndex);
+
+		// The first segment display number is set last, after the per-segment numbers have been
+		// updated.
+		updateFirstSegmentDisplayNumber(tripListPnrPricingRequestFiller, priceRequest, tripList);
+	}
+
+	/**
+	 * Narrows the generic request filler to the PNR pricing filler.
+	 */
+	protected TripListPnrPricingRequestFiller getPnrPricingRequestFiller(RequestFiller priceRequestFiller)
+	{
 		// The generic RequestFiller is narrowed to the PNR filler, so callers must pass a
 		// TripListPnrPricingRequestFiller; any other filler makes this cast throw
-		// ClassCastException.
-		tripListPnrPricingRequestFiller = (TripListPnrPricingRequestFiller) priceRequestFiller;
+		// ClassCastException, before any segment number is updated.
+		return (TripListPnrPricingRequestFiller) priceRequestFiller;
+	}
+
+	/**
+	 * Updates the display numbers of the requested segments in the price request.
+	 */
+	protected void updateSegmentDisplayNumbers(FareContext fareContext, DataMap fareInputDataMap, TripListPnrPricingRequestFiller tripListPnrPricingRequestFiller,
+			PriceRequest priceRequest, TripList tripList, List listRequestedSegment, int requestedSegmentIndex) throws FareBaseException
+	{
 		tripListPnrPricingRequestFiller.updatePriceRequestSegmentDisplayNumber(fareContext, fareInputDataMap, priceRequest, tripList, listRequestedSegment,
 				requestedSegmentIndex);
+	}
 
-		// The first segment display number is set last, from the requested itinerary, after the
-		// per-segment numbers have been updated.
+	/**
+	 * Sets the first segment display number of the price request from the requested itinerary of the
+	 * trip list.
+	 */
+	protected void updateFirstSegmentDisplayNumber(TripListPnrPricingRequestFiller tripListPnrPricingRequestFiller, PriceRequest priceRequest, TripList tripList)
+			throws FareBaseException
+	{
 		tripListPnrPricingRequestFiller.updatePriceRequestFirstSegmentDisplayNumber(priceRequest, tripList.getRequestedItinerary());
 	}
 }
